The mobile2 client keeps a refresh token next to the access token, but never uses it. When the access token expires, every REST call (preferences, device registration, soft token, debit cards) comes back as a 401, and the user has to log in again although a valid refresh token is sitting in memory. Expired access tokens should be renewed with the refresh token without the callers doing anything, and the original call should go through. A wrong OTP or a rejected refresh must still reach the caller as a 401, and several calls failing together must not each start their own renewal.

The client stores two tokens through `setAccessToken(accessToken, refreshToken)`, which the payment flow calls once the second-factor token has been obtained. The OkHttp interceptor built in `getApi()` reads only `accessToken` and adds it as a bearer header to any request that carries no `Authorization` header yet. `refreshToken` is written and can be read through its getter, and that is all. Each callback-based method's reply goes through `adapt`, which turns a non-2xx reply into `onFailed(code, ServerException)`. So once the server stops accepting the access token, every call reports a 401 and nothing in this class tries to recover.

Here is a concrete case. Say the access token is "A1", it has expired, and the refresh token is "R1". Today `getCustomerPreferences` sends `Authorization: Bearer A1`, gets a 401, and the callback receives `onFailed(401, ServerException(401, code, message))`. With the change, the same 401 makes the client post `grant_type=refresh_token, refresh_token=R1` to the existing `token` endpoint. If the reply carries access token "A2" and refresh token "R2", both fields are replaced, the preferences request is repeated with `Bearer A2`, and the callback gets `onSuccess` with the preferences. Synchronous callers that use `execute()` on the same API get the same behaviour, because it lives in the HTTP client and not in `adapt`.

OkHttp already has a hook for exactly this: an `Authenticator` is asked for a replacement request whenever a response is a 401, and returning null hands the 401 to the caller unchanged. That fits better than growing the interceptor, which would have to read the response, close it, re-issue the call and guard against loops itself. It also fits better than doing the retry in `adapt`, which only the callback-based methods use and which has no way to re-run a call. I install it with `.authenticator(...)` on the same builder that adds the interceptor. The base client from `WSService` probably sets no authenticator of its own, but that still has to be checked, because the new one would replace it for this API only.

One detail of OkHttp shapes the code. The authenticator runs inside the retry-and-follow-up stage, after application interceptors. The request it returns therefore does not pass through our interceptor again, so it must already carry the new bearer header. I pull the header rewriting into a small `withBearer` helper, and the interceptor and the authenticator both use it. I also add `bearerOf`, which reads the token back out of a request's `Authorization: Bearer ...` header, so the authenticator knows which token failed.

Several requests are not mine to renew, and for them the authenticator returns null. The first is a request with no bearer header, or with an `Authorization` header that is not a bearer, because a 401 there says nothing about our token. The second is a response that already has a `priorResponse`, which means we have retried once and the new token was also refused, so retrying again would loop. The third is a request to the token endpoint itself. That one matters twice over. `requestToken` posts the user's OTP to that endpoint while the interceptor may already have attached a bearer, and a 401 for a wrong OTP must reach `ConfirmSoftTokenFragment` as it does today, not be replayed with a new token. The refresh call also goes to that endpoint, so excluding it keeps the authenticator from trying to refresh its own refresh. I find the endpoint's path by asking Retrofit for the request of an unexecuted `token` call (`Call.request()`) and comparing encoded paths. This avoids copying the route from the API interface into a string here.

Concurrency is the next concern. Several calls can run in parallel, for example the inbox preferences and a device patch, and all of them would hit 401 with "A1" at about the same moment. Each would then spend "R1", and with a server that rotates refresh tokens, all but the first would fail. So the renewal runs under a private `refreshLock`. Inside the lock I compare the failed token with the current `accessToken`. If they differ, another call has already renewed it, and this request is repeated with the current token without a second refresh. If the current token has been dropped, the method returns null. Only the thread whose failed token is still current performs the exchange. I use a dedicated lock object rather than `this`, because `getApi()` and `reset()` synchronise on `this`. Holding that monitor across a network round trip would block anyone who just wants the API object.

The refresh itself is a synchronous `execute()` on the same Retrofit API. That is allowed inside an authenticator because it is a separate call on the authenticator's thread, and it reuses the pinned client and the Gson converter. I build the body the same way `requestToken` builds its own, as a `LinkedHashMap` with `grant_type` first. If the reply holds no new refresh token, I keep the old one rather than storing null.

Failures are handled by their kind. If the exchange throws an `IOException`, for instance because the network dropped, I return null and keep both tokens. The caller then sees the original 401, and a later call can try again. If the server rejects the refresh with a 4xx, the refresh token is spent or revoked. I then clear both tokens through `setAccessToken(null, null)`, so later calls go out without a bearer instead of each paying for another doomed exchange. A caller would notice this: after a rejected refresh, `getAccessToken()` and `getRefreshToken()` return null. A 5xx leaves the tokens in place. In both failure paths the error body is closed so the connection is not leaked, and a 2xx without an access token counts as a failure but does not clear anything.

One race is left. A fresh login can call `setAccessToken` on another thread while the refresh is in flight, and that method deliberately takes no lock, because the login path probably runs on the UI thread and must not wait for a network call. After the refresh returns, I therefore check again that `accessToken` still equals the failed token before writing. If a newer login has replaced it, I discard the refreshed pair and repeat the request with the newer token. The clearing on rejection is guarded the same way, so a rejected old refresh token cannot wipe out a newer login. A small window between that check and the write remains, which is probably acceptable for a login.

`twoFAToken` stays as it is. It records the last second-factor check, and the overview probably decodes it to decide whether that check is still recent. A silent session renewal is not a new OTP check, so copying the refreshed token into it would wrongly extend the second-factor window.

Only a few comments need changing. The class description now says the bearer token is renewed on a 401, and the comment on `getApi()` says the same. `requestToken`, the callback adapters, `toServerException` and the e2e and journey flags keep their behaviour, and no caller's signature changes. The new imports are `okhttp3.Authenticator` and `okhttp3.Route`, both from the OkHttp library the class already builds on.

A test with a mock web server should pin down the following. A 401 on a bearer call triggers exactly one `refresh_token` exchange and one retry carrying the new bearer, and both stored tokens change. Two calls failing together with the same expired token cause a single exchange. A 401 from the token endpoint, whether a wrong OTP or a rejected refresh, is passed through without a retry. A second 401 after the retry is passed through. A 400 on the refresh clears both tokens, while an I/O failure leaves them. A missing refresh token in the reply keeps the old one.

@@ -17,9 +17,11 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Route;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,7 +30,8 @@
 /**
  * Client of the mobile2 REST services for lite login, soft token and device registration. It keeps
  * the login's end-to-end encryption parameters (from the pre-login reply), the bearer token of
- * the REST calls, and the flags of the second-factor journeys (QR, RTP).
+ * the REST calls (renewed with the refresh token when the server answers 401), and the flags of
+ * the second-factor journeys (QR, RTP).
  */
 public class LiteLoginClient {
 
@@ -45,6 +48,8 @@
 	private String securityNonce;
 	private volatile String accessToken;
 	private volatile String refreshToken;
+	/** Serialises the renewal of the access token, so that calls failing together refresh once. */
+	private final Object refreshLock = new Object();
 	private boolean qrFrom2FA;
 	private boolean rtpFrom2FA;
 	private Mobile2Api api;
@@ -56,7 +61,10 @@
 		return instance;
 	}
 
-	/** The REST interface, built on the pinned HTTP client with the bearer token added. */
+	/**
+	 * The REST interface, built on the pinned HTTP client with the bearer token added, and renewed
+	 * with the refresh token when a call is answered with 401.
+	 */
 	public synchronized Mobile2Api getApi() {
 		if (api == null) {
 			OkHttpClient client = WSService.getClient().newBuilder().addInterceptor(new Interceptor() {
@@ -65,9 +73,14 @@
 					Request request = chain.request();
 					String token = accessToken;
 					if (token != null && request.header("Authorization") == null) {
-						request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+						request = withBearer(request, token);
 					}
 					return chain.proceed(request);
+				}
+			}).authenticator(new Authenticator() {
+				@Override
+				public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+					return reauthenticate(response);
 				}
 			}).build();
 			api = new Retrofit.Builder()
@@ -153,6 +166,77 @@
 		body.put("username", userId);
 		body.put("otp", otp);
 		return getApi().token(body);
+	}
+
+	/**
+	 * Answers a 401 of an authenticated call: exchanges the refresh token for a new access token
+	 * once, however many calls failed together, and repeats the call with it. Returns null (the
+	 * 401 goes to the caller) for unauthenticated calls, token calls, repeats and failed refreshes.
+	 */
+	private Request reauthenticate(okhttp3.Response response) {
+		Request failed = response.request();
+		String failedToken = bearerOf(failed);
+		if (failedToken == null || response.priorResponse() != null || isTokenRequest(failed)) {
+			return null;
+		}
+		synchronized (refreshLock) {
+			String current = accessToken;
+			if (!failedToken.equals(current)) {
+				// renewed (or dropped) by another call while this one was in flight
+				return current == null ? null : withBearer(failed, current);
+			}
+			String refresh = refreshToken;
+			if (refresh == null) {
+				return null;
+			}
+			Map<String, String> body = new LinkedHashMap<String, String>();
+			body.put("grant_type", "refresh_token");
+			body.put("refresh_token", refresh);
+			Response<TokenResponse> reply;
+			try {
+				reply = getApi().token(body).execute();
+			} catch (IOException e) {
+				return null;
+			}
+			TokenResponse token = reply.body();
+			if (!reply.isSuccessful() || token == null || token.accessToken == null) {
+				if (reply.errorBody() != null) {
+					reply.errorBody().close();
+				}
+				if (reply.code() >= 400 && reply.code() < 500 && failedToken.equals(accessToken)) {
+					// the refresh token is spent or revoked: stop sending tokens the server refuses
+					setAccessToken(null, null);
+				}
+				return null;
+			}
+			if (!failedToken.equals(accessToken)) {
+				// a new login replaced the tokens while the refresh was in flight
+				String latest = accessToken;
+				return latest == null ? null : withBearer(failed, latest);
+			}
+			setAccessToken(token.accessToken, token.refreshToken != null ? token.refreshToken : refresh);
+			return withBearer(failed, token.accessToken);
+		}
+	}
+
+	/** Whether a request goes to the token endpoint, whose 401 means a bad OTP or refresh token. */
+	private boolean isTokenRequest(Request request) {
+		String tokenPath = getApi().token(new LinkedHashMap<String, String>()).request().url().encodedPath();
+		return tokenPath.equals(request.url().encodedPath());
+	}
+
+	/** The bearer token a request carried, or null if it had none. */
+	private static String bearerOf(Request request) {
+		String header = request.header("Authorization");
+		if (header == null || !header.startsWith("Bearer ")) {
+			return null;
+		}
+		return header.substring("Bearer ".length());
+	}
+
+	/** The request with its Authorization header set to the bearer token. */
+	private static Request withBearer(Request request, String token) {
+		return request.newBuilder().header("Authorization", "Bearer " + token).build();
 	}
 
 	/** The soft token (serial number, activation code) of the user. */
